The session store hides its failures. When a cached session entry cannot be parsed it is quietly treated as missing and parsed again, and fails again, on every read. When a model cannot be turned into JSON, null is written over the saved session. Saving a user model can store a new token even though the model itself never reaches the cache. Using the store before it is initialised, or reading a home model with missing sales-customer data, ends in a bare NullPointerException.

Failures should be reported clearly or tolerated sensibly. The saved session should never be left half-updated.

The class keeps three cache entries: user_model, user_token and home_model. The two model entries go to and from JSON with Gson. Today every conversion sits inside a try with an empty catch.

On the reading side, getHomeModel and getUserModel turn a parse failure into null, and nothing else happens. Take a damaged user_model entry such as the text {not json. Every call to getUserId, getUserName, getOrganizationId, getUser and the rest parses it again, Gson throws again, and null comes back again. Nothing ever repairs or drops the entry. getHomeModel behaves the same way, because the static copy stays null and the comment there says outright that the next call tries again.

The writing side is worse. In saveHomeModel a conversion failure leaves modelStr null, and cache.put("home_model", null) runs anyway. The static homeModel field has already been set to the new model at that point. So memory and cache disagree, and whatever ACache does with a null value decides the outcome. saveUserModel has the same shape. It also calls saveToken before it even tries the conversion, so a model that cannot be written still replaces user_token. The result is a token that belongs to a session the cache does not hold.

Two more failure modes give no useful message. Every static method touches the static cache directly, so a call that arrives before init fails with an anonymous NullPointerException. The same happens if the application hands init a null cache. getUserCustomerId walks model.sales_customers without checking it, and calls item.foreign_type.equals("user"). The javadoc admits that a null list or a null foreign_type throws. Server data that lacks one of these takes down the lease management screen, which calls this method.

Several fixes are possible. Logging the swallowed exceptions would make failures visible without changing anything else. But the damaged entry would still be parsed on every read, and the half-saved session would remain. Keeping the empty catches but skipping the put on failure is another option. That would leave saveHomeModel silently doing nothing while the caller believes the home model was saved. Instead I handle each direction by what it means for the stored session. A damaged cached entry is useless, so reading drops it and returns null. A model that cannot be serialised is a bug on the saving side, so saving fails loudly with an IllegalStateException naming the entry, and nothing is touched first.

To keep this in one place I add three private helpers next to getHomeModel. requireCache returns the cache or throws an IllegalStateException saying SessionStore.init(Context) must be called first. toJson converts a model and wraps any failure in an IllegalStateException that names the cache key and keeps the cause. readCached takes a key and a class. It returns null for a missing or empty entry, returns the parsed value otherwise, and calls remove on the entry when parsing throws. getHomeModel and getUserModel collapse to calls to readCached. Their comments change to say that an unparsable entry is now removed, since the old claim that the next call tries again stops being true.

saveHomeModel now converts first and then puts into the cache. Only after that does it assign the static field, so a failure leaves both the cache and the static copy as they were.

saveUserModel also converts first and fetches the cache through requireCache. Only then does it run the existing token logic, unchanged: jwt_token when there is a user, phone_num when status is ok ignoring case, and otherwise no token. After that it puts the model, sets the instance copy and starts the MemberSyncThread. A model that cannot be written therefore changes nothing and starts no sync.

A null userModel still ends in the same NullPointerException at userModel.user as before. toJson(null) just yields the text null and touches no state on the way.

For init I check the value of CustomerApplication.getCache() before assigning anything. If it is null, init throws an IllegalStateException saying the application has no cache. This matters because instance is assigned before getUserModel runs. If the null cache surfaced inside getUserModel instead, instance would already be set, and every later init call would skip its body. The store would be stuck half-initialised, reporting a misleading "call init first". saveToken, clearUserData and getToken go through requireCache as well. In clearUserData I fetch the cache before deleteFile, so a call before init does not delete the file and then fail halfway.

getUserCustomerId keeps its iterator loop. It now returns the empty string when sales_customers is null, and it skips null items and items whose foreign_type is null by comparing with "user".equals. The javadoc is rewritten to match. With a list of two entries, the first with foreign_type null and id 7 and the second with foreign_type user and id 9, the current code throws a NullPointerException on the first item. The new code returns 9. With no list at all it returns the empty string instead of throwing.

The damaged-entry case changes like this. With user_model holding {not json, getUserModel today returns null and leaves the entry in place for the next failing parse. Afterwards it returns null and removes the entry. The next call then finds nothing, presumably because getAsString gives null for a missing entry, and returns null without invoking Gson at all. user_token is left alone. Callers that already handle a null user model see the same result as before.

What callers notice is limited and intended. saveHomeModel and saveUserModel now throw IllegalStateException when Gson cannot convert the model, where before they wrote null. Use before init, or an init without a cache, throws IllegalStateException with a message instead of a NullPointerException. getUserCustomerId stops throwing on missing sales-customer data. A damaged cached entry disappears from the cache on first read. Everything that works today, from the existing calls in the activities and helpers to the start-chain test reading getUser().id, goes through the same keys and gets the same values. The stored JSON format and the token rules stay exactly as they are. The header comment gains sentences describing the new failure behaviour.

A test should pin down four things. A corrupt home_model or user_model entry yields null and is gone from the cache afterwards. A failing conversion in saveUserModel leaves the previous user_token and user_model untouched. getUserCustomerId returns the matching id past a null foreign_type and the empty string for a null list. A getter called before init throws IllegalStateException with the init message.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in session in the application's ACache under user_model, user_token and
  * home_model, with Gson converting to and from JSON. init must run first, since every static
- * method uses the shared cache and instance it sets. The home model is also held in a static field
+ * method uses the shared cache and instance it sets; a call that reaches the cache before init
+ * fails with an IllegalStateException saying so. The home model is also held in a static field
  * and reparsed only when that field is null. The user model is parsed from the cache on each call.
- * Saving a user model also stores a token and starts a MemberSyncThread.
+ * A cached entry that cannot be parsed is removed, so it is not parsed again. A model that cannot
+ * be converted to JSON is not saved; saving it fails with an IllegalStateException naming the
+ * entry. Saving a user model also stores a token and starts a MemberSyncThread.
  */
 package io.talvilia.client.navigation;
 
@@ -32,31 +35,62 @@
   private static HomeModel homeModel;
 
   public static void saveHomeModel(HomeModel homeModel) {
+    // The static copy is only replaced once the JSON is in the cache, so a model that cannot be
+    // converted leaves both the cache and the static copy as they were.
+    String modelStr = toJson(homeModel, "home_model");
+    requireCache().put("home_model", modelStr);
     SessionStore.homeModel = homeModel;
-    String modelStr = null;
-    // A Gson failure is swallowed, so modelStr stays null and null is what gets put.
+  }
+
+
+
+  public static HomeModel getHomeModel() {
+    // The cache is read only while the static copy is null. An empty entry leaves it null, so null
+    // is returned and the next call tries again. An unparsable entry is removed from the cache, so
+    // null is returned and later calls find no entry until a home model is saved again.
+    if (homeModel == null) {
+      homeModel = readCached("home_model", HomeModel.class);
+    }
+    return homeModel;
+  }
+
+  private static ACache requireCache() {
+    if (cache == null) {
+      throw new IllegalStateException(
+          "SessionStore.init(Context) must be called before the session cache is used");
+    }
+    return cache;
+  }
+
+  /**
+   * Converts a model for the given cache entry to JSON. A failure is reported with the entry name,
+   * so nothing is put in the cache for it.
+   */
+  private static String toJson(Object model, String key) {
     try {
-      modelStr = new Gson().toJson(homeModel);
+      return new Gson().toJson(model);
     } catch (Exception e) {
-    }
-    cache.put("home_model", modelStr);
-  }
-
-
-
-  public static HomeModel getHomeModel() {
-    // The cache is read only while the static copy is null. An empty or unparsable entry leaves it
-    // null, so null is returned and the next call tries again.
-    if (homeModel == null) {
-      String modelStr = cache.getAsString("home_model");
-      if (!TextUtils.isEmpty(modelStr)) {
-        try {
-          homeModel = new Gson().fromJson(modelStr, HomeModel.class);
-        } catch (Exception e) {
-        }
-      }
-    }
-    return homeModel;
+      throw new IllegalStateException("Could not convert " + key + " to JSON for the session cache",
+          e);
+    }
+  }
+
+  /**
+   * Parses the given cache entry, or returns null when it is missing or empty. An entry that does
+   * not parse is removed, so a damaged value is not parsed again on every call.
+   */
+  private static <T> T readCached(String key, Class<T> type) {
+    ACache store = requireCache();
+    String modelStr = store.getAsString(key);
+    if (TextUtils.isEmpty(modelStr)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(modelStr, type);
+    } catch (Exception e) {
+      store.remove(key);
+      return null;
+    }
   }
 
   public static List<HomeModel.SalesCustomersModel> getSalesCustomers() {
@@ -77,16 +111,17 @@
 
   /**
    * Returns the id of the first sales customer whose foreign_type is user, or an empty string when
-   * there is no home model or no match. A null list or a null foreign_type throws.
+   * there is no home model, no sales customer list or no match. Null entries and entries without a
+   * foreign_type are skipped.
    */
   public static String getUserCustomerId() {
     HomeModel model = getHomeModel();
 
-    if (null != model) {
+    if (null != model && model.sales_customers != null) {
       Iterator<HomeModel.SalesCustomersModel> iterator = model.sales_customers.iterator();
       while (iterator.hasNext()) {
         HomeModel.SalesCustomersModel item = iterator.next();
-        if (item.foreign_type.equals("user")) {
+        if (item != null && "user".equals(item.foreign_type)) {
           return item.id;
         }
       }
@@ -104,7 +139,12 @@
     // The body runs once, so later contexts are ignored. cache must be assigned before
     // getUserModel reads it.
     if (instance == null) {
-      cache = CustomerApplication.getCache();
+      // A missing cache is reported before instance is set, so a later init can still succeed.
+      ACache applicationCache = CustomerApplication.getCache();
+      if (applicationCache == null) {
+        throw new IllegalStateException("CustomerApplication has no cache to keep the session in");
+      }
+      cache = applicationCache;
       instance = new SessionStore(context);
 
       UserModelInIf userModel = getUserModel();
@@ -129,6 +169,11 @@
 
 
 
+    // The model is converted first, so one that cannot be written fails before the token, the
+    // cache or the in-memory copy are touched, and no sync starts.
+    ACache store = requireCache();
+    String modelStr = toJson(userModel, "user_model");
+
     // With a user object, its jwt_token is stored. Without one, phone_num is saved as the token
     // only when status is ok (ignoring case); otherwise the previous token remains.
     if (userModel.user == null) {
@@ -139,12 +184,7 @@
       saveToken(userModel.user.jwt_token);
     }
 
-    String modelStr = null;
-    try {
-      modelStr = new Gson().toJson(userModel);
-    } catch (Exception e) {
-    }
-    cache.put("user_model", modelStr);
+    store.put("user_model", modelStr);
     instance.setUserModel(userModel);
     // The sync runs on its own thread, so this returns before the database is updated.
     syncMembers(userModel);
@@ -157,21 +197,14 @@
   }
 
   public static void saveToken(String jwt_token) {
-    cache.put("user_token", jwt_token);
+    requireCache().put("user_token", jwt_token);
   }
 
   public static UserModelInIf getUserModel() {
-    UserModelInIf userModel = null;
-    // There is no in-memory copy, so each getter below pays for a fresh parse. A missing or
-    // unparsable entry gives null.
-    String modelStr = cache.getAsString("user_model");
-    if (!TextUtils.isEmpty(modelStr)) {
-      try {
-        userModel = new Gson().fromJson(modelStr, UserModelInIf.class);
-      } catch (Exception e) {
-      }
-    }
-    return userModel;
+    // There is no in-memory copy, so each getter below pays for a fresh parse. A missing entry
+    // gives null. An unparsable entry also gives null and is removed from the cache, so the
+    // getters below do not parse the damaged value again; the stored token is left alone.
+    return readCached("user_model", UserModelInIf.class);
   }
 
   public static UserModel getUser() {
@@ -240,14 +273,16 @@
   public static void clearUserData(Context context) {
     // Deletes the app-private file named user_model and the cached user and token. home_model
     // stays in the cache and in the static field.
+    // The cache is checked first, so a call before init deletes nothing.
+    ACache store = requireCache();
     context.deleteFile("user_model");
-    cache.remove("user_model");
-    cache.remove("user_token");
+    store.remove("user_model");
+    store.remove("user_token");
   }
 
 
   public static String getToken() {
-    return cache.getAsString("user_token");
+    return requireCache().getAsString("user_token");
   }
 
 
